The reader tests stop short of what they claim. The night-mode test is named as though the setting survives, but it never opens the reader again to check. The first-use tip is only checked on the first open, never that it stays away once tapped. Resuming from the history, and restarting autoplay after a pause, stop at the first reading and never check that reading carries on from where it was. Each of these is a regression that could slip through today. The tests should cover them, without loosening any existing check.

The four tests each walk the reader through one scenario, but each stops at the first observation. `nightModeSwitchesColoursAndIsKept` toggles night mode on and off inside a single `StoryMainActivity`. It checks `AppPrefs.openCache().isNight()`, the `bottomSetTv` label and the text colour of row 0. Only the cache flag speaks to "kept". A reader that writes the flag but ignores it when it opens would pass. The test name promises more than the body checks.

The first-use tip has the same gap. `readsLineByLineToTheEndThenRatingAndNextStory` asserts that `storyMainTipRoot` is `View.VISIBLE` on open. After one `performClick` it asserts that `isFirstClick()` has become false. Nothing checks that the tip actually goes away when tapped. Nothing checks that a later reader stays free of it. Nothing checks that simply leaving without tapping keeps it coming back. The cache flag and the visible behaviour could drift apart unnoticed.

The resume test ends exactly at the resume. It checks four rows and progress 42 on the reopened reader. A reader that restored the rows for display but restarted its internal position would pass, as would one that never saved the new place a second time. One more tap, and one more round trip to home, closes that. The same goes for `playRevealsLinesUntilPaused`. It shows that pausing freezes the count at three, but not that pressing play again continues from there rather than stalling or starting over.

I am going to sharpen these rather than write parallel copies. The night-mode test already builds the state I need: a reader at index 3 with one line revealed and the colours checked both ways. Extending it keeps the scenario in one place. The same holds for the resume and autoplay tests. The tip gets its own new test, because the rest of the first test is about reaching the end, and reopening readers there would muddy it.

Several of these scenarios need to leave a reader. The resume test does this inline today: `bottomBack.performClick()`, then `AppHost.waitUntil(reader::isFinishing)`, then `shadowOf(reader).getNextStartedActivity()`. I'll lift those three steps into a private static `leave(StoryMainActivity)` next to `rows`. It returns the started Intent and declares `throws Exception`, since `waitUntil` probably throws a checked exception, and every test already declares `throws Exception`. The resume test calls it and still asserts `"type"` 0 on the returned Intent, so no check is lost. Using the helper everywhere means each reopen waits for `isFinishing` the same way. A half-finished activity can then never be mistaken for a saved one.

For night mode, the test first needs a handle on home, so `Reading.read(Reading.home(), 3)` becomes a `home` local. After the existing on/off checks, the test turns night mode back on, asserts the flag, leaves, and opens index 3 again through `Reading.read(home, 3)`. The new reader gets one tap before `firstLine` reads row 0, as the existing comment explains. I don't rely on whether the reopened reader resumes or restarts. Either way, row 0 after a tap is a story line. It must show `"日间"` and the `bgTextColorLeft_night` colour without anyone touching `bottomSet`. The test then toggles off and checks the day colour in the reopened reader. That proves the restored state is live and not just painted once. I don't assert the day label text, because it stands nowhere in this file.

For the tip, the new test opens index 0, sees the tip, and leaves without tapping. It reopens at index 1 and expects the tip visible again, with `isFirstClick()` still true. The flag is probably true by default, since the first test sees the tip on a fresh install. Then it taps the tip, expects it no longer visible, leaves, opens index 2, and expects it still hidden with the flag false. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. Either is a correct way to hide a tip, and pinning one would be noise. That needs `assertNotEquals`, which is in JUnit's `Assert` alongside the static imports already in use, so it gets one more import line. I also add the same not-visible assertion to the first test right after its tip tap. That is where the tap happens, and it tightens that test without changing its flow.

For resume, after the 4-row, 42-percent checks, one more tap should give 5 rows and a progress above 42. The arithmetic follows from the file itself. Three taps before leaving gave four rows on resume, and every tap in the first test raises progress. So under the present lines, after `again.touchView.performClick()` nothing is checked. Under the new lines, rows must read 5 and `pbPercent` must read some value above 42, say 57. I capture that value, leave again, and assert `"type"` 0. I hand the Intent to home with `callActivityOnNewIntent` exactly as before, then wait until `tvReadProcess` contains the new number. The title should still be "Summer Festival". The captured int is effectively final, so the `waitUntil` lambda can use it.

One edge is that the new percentage might contain the digits of an old one. It is strictly greater than 42, though, and the waiting condition only needs the new number to appear. So a stale "42" can only satisfy it if the new value is itself contained in "42", such as 4 or 2, which is impossible for a value above 42. With a value like 57, the old strip text cannot pass the wait.

For autoplay, after the second 3000 ms idle still shows three rows, pressing `bottomPlay` must flip the label back to `"暂停"`. Another 3400 ms must then reveal more than three rows. I don't assert an exact six. The first 3400 ms gives three, but I can't tell from here whether the first row appears immediately or after a delay, so the exact count after a restart is not settled by these lines. A second pause must restore `"自动播放"`, and a further 3000 ms idle must leave whatever count was reached unchanged. That is the same freeze property as before, now also after a restart.

The file's opening comment lists what the tests cover. It doesn't mention the tip staying away, or night mode surviving a reopen, so I extend that sentence so it stays true. The inline comments I add follow the file's style. Each says in one line what the step establishes, in the same voice as the comments already there.

Nothing outside the test file changes. `Reading`, `AppHost`, `AppPrefs` and the reader's fields are used exactly as the existing tests use them. The new calls are the same `Reading.read`, `touchView.performClick`, `bottomPlay.performClick` and `AppHost.waitUntil` patterns already present.

What these tests now pin down is that state the reader saves is also state it reads back. Night mode is restored on open, the tip stays dismissed, the resumed position is the live one, and autoplay continues after a pause. Each of these could regress while the current assertions stayed green.

@@ -1,7 +1,8 @@
 /*
  * Reader tests built on Reading's helpers. They tap through a story to its end, rating screen,
- * next-story card and share URL; leave midway and resume at the saved place; autoplay and pause;
- * and switch night mode. Progress is read from pbPercent and revealed lines from the adapter
+ * next-story card and share URL; leave midway, resume at the saved place and read on; autoplay,
+ * pause and play again; see the first-use tip until it is tapped and never after; and switch night
+ * mode, which a reopened reader keeps. Progress is read from pbPercent and revealed lines from the adapter
  * count. Cached preferences such as the story list and the night flag are set or checked around
  * each step.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 
     private static int rows(StoryMainActivity reader) {
         return reader.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    private static Intent leave(StoryMainActivity reader) throws Exception {
+        // Backs out of the reader and returns the Intent it starts toward home.
+        reader.bottomBack.performClick();
+        AppHost.waitUntil(reader::isFinishing);
+        return shadowOf(reader).getNextStartedActivity();
     }
 
     @Test
@@ -57,6 +66,7 @@
         // The first-use tip shows; tapping it stores isFirstClick as false.
         assertEquals(View.VISIBLE, reader.storyMainTipRoot.getVisibility());
         reader.storyMainTipRoot.performClick();
+        assertNotEquals(View.VISIBLE, reader.storyMainTipRoot.getVisibility());
         assertFalse(AppPrefs.openCache().isFirstClick());
         int taps = 0;
         // Every tap must raise the progress; story 75 reaches 100 in exactly seven taps.
@@ -87,9 +97,7 @@
         StoryMainActivity reader = Reading.read(home, 1);
         // Three taps and then back; the Intent toward home carries "type" 0.
         for (int i = 0; i < 3; i++) reader.touchView.performClick();
-        reader.bottomBack.performClick();
-        AppHost.waitUntil(reader::isFinishing);
-        Intent back = shadowOf(reader).getNextStartedActivity();
+        Intent back = leave(reader);
         assertEquals(0, back.getIntExtra("type", -1));
         // Delivers that Intent to home by hand so its read-history strip updates with the title
         // and 42.
@@ -101,6 +109,36 @@
         // Resuming from the history shows four rows at progress 42.
         assertEquals(4, rows(again));
         assertEquals(42, again.pbPercent.getProgress());
+        // One more tap carries on from the saved place: a fifth row and a higher percentage.
+        again.touchView.performClick();
+        assertEquals(5, rows(again));
+        int resumed = again.pbPercent.getProgress();
+        assertTrue(resumed > 42);
+        // Leaving again replaces the 42 on the history strip with the new place.
+        Intent later = leave(again);
+        assertEquals(0, later.getIntExtra("type", -1));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, later);
+        AppHost.waitUntil(() -> home.tvReadProcess.getText().toString().contains(String.valueOf(resumed)));
+        assertEquals("Summer Festival", home.tvReadTitle.getText().toString());
+    }
+
+    @Test
+    public void firstUseTipShowsUntilTappedAndNeverAfter() throws Exception {
+        MainActivity home = Reading.home();
+        // Leaving without tapping the tip keeps it for the next reader.
+        StoryMainActivity first = Reading.read(home, 0);
+        assertEquals(View.VISIBLE, first.storyMainTipRoot.getVisibility());
+        leave(first);
+        StoryMainActivity second = Reading.read(home, 1);
+        assertTrue(AppPrefs.openCache().isFirstClick());
+        assertEquals(View.VISIBLE, second.storyMainTipRoot.getVisibility());
+        // Once tapped, the tip goes away and later readers open without it.
+        second.storyMainTipRoot.performClick();
+        assertNotEquals(View.VISIBLE, second.storyMainTipRoot.getVisibility());
+        leave(second);
+        StoryMainActivity third = Reading.read(home, 2);
+        assertFalse(AppPrefs.openCache().isFirstClick());
+        assertNotEquals(View.VISIBLE, third.storyMainTipRoot.getVisibility());
     }
 
     @Test
@@ -115,11 +153,22 @@
         assertEquals("自动播放", reader.bottomPlayTv.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(3, rows(reader));
+        // Pressing play again carries on past row three, and a second pause holds the new count.
+        reader.bottomPlay.performClick();
+        assertEquals("暂停", reader.bottomPlayTv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
+        int resumed = rows(reader);
+        assertTrue(resumed > 3);
+        reader.bottomPlay.performClick();
+        assertEquals("自动播放", reader.bottomPlayTv.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(resumed, rows(reader));
     }
 
     @Test
     public void nightModeSwitchesColoursAndIsKept() throws Exception {
-        StoryMainActivity reader = Reading.read(Reading.home(), 3);
+        MainActivity home = Reading.home();
+        StoryMainActivity reader = Reading.read(home, 3);
         // Taps once first, so row 0 holds a story line for firstLine() to read.
         reader.touchView.performClick();
         reader.bottomSet.performClick();
@@ -129,6 +178,18 @@
         reader.bottomSet.performClick();
         assertFalse(AppPrefs.openCache().isNight());
         assertEquals(reader.getResources().getColor(R.color.bgTextColorLeft), firstLine(reader).getCurrentTextColor());
+        // Turns night mode back on and leaves, so the next reader has to pick it up from the cache.
+        reader.bottomSet.performClick();
+        assertTrue(AppPrefs.openCache().isNight());
+        leave(reader);
+        StoryMainActivity again = Reading.read(home, 3);
+        again.touchView.performClick();
+        assertEquals("日间", again.bottomSetTv.getText().toString());
+        assertEquals(again.getResources().getColor(R.color.bgTextColorLeft_night), firstLine(again).getCurrentTextColor());
+        // The restored mode is live: switching it off in the reopened reader works as before.
+        again.bottomSet.performClick();
+        assertFalse(AppPrefs.openCache().isNight());
+        assertEquals(again.getResources().getColor(R.color.bgTextColorLeft), firstLine(again).getCurrentTextColor());
     }
 
     private static TextView firstLine(StoryMainActivity reader) {
